The credential holds up to four optional name-like values (display name, given name, family name, email) plus a required unique id, but it gives no single name to show for the signed-in account. Every screen that greets the user has to work out its own fallback order. Each one has to decide how to treat missing or blank pieces and how to join the given and family names. I want the credential to answer "what name do we show?" and "what is the full name?" consistently. The answer should ignore blank values and always produce something usable. Existing construction, equality, hashing and text output must not change.

Today the class is a plain value holder. It stores seven strings and compares, hashes and prints them, and that is all. Of the seven, only `uniqueId` and `idToken` are guaranteed present, because the constructor calls `getClass()` on them. `displayName`, `familyName`, `givenName` and `email` may each be null. In practice they may also be empty or whitespace-only. So there is no single field a caller can read to label the account. Reading `displayName` directly gives null for a credential like ("D" removed) `(null, null, null, "e@x", "u1", "tok", null)`, and the caller has to improvise.

The need is a resolution rule that lives next to the data. This class is the natural home because it knows which fields exist and which are guaranteed. I will add two read-only methods. `fullName()` joins the given and family names. `preferredName()` walks a fixed fallback chain: `displayName`, then the full name, then `email`, and finally `uniqueId`. Because `uniqueId` is enforced non-null in the constructor, `preferredName()` can promise never to return null. I will note that dependency in the constructor comment, so nobody later relaxes the check without seeing the consequence.

I prefer plain methods over extra stored fields computed in the constructor. Storing derived values would either leak into `equals`, `hashCode` and `toString`, or need special exclusion there. Those three methods are exercised by tests, and their output, including the exact `toString` text, must stay as it is. Computing on demand keeps the seven-field identity intact and costs almost nothing. I also avoid normalising the stored fields themselves, for example by turning blank strings into null. Two credentials that differ only by a blank versus null `givenName` are unequal today, and that must remain so.

Blank handling needs one small helper. `hasText` returns true only for a non-null string whose trimmed form is non-empty. It is private, because it is an implementation detail of the resolution rules, not part of the credential's surface. Values that pass are returned trimmed, so a display name of "  Ann " comes back as "Ann". `uniqueId` is returned as stored, since it is an identifier rather than a name and trimming it could make it misleading. It can in theory be empty, but then it is still non-null, which is all the contract promises.

For joining I use `java.util.StringJoiner` with a single space. Each part is added only when it has text, and I check `length() == 0` to decide between returning the joined string or null. That avoids stray leading or trailing spaces when only one part is present, without hand-written separator logic. `StringJoiner` is standard library, so the only extra requirement is its import next to the existing `java.util.Objects` one. I will also extend the class header comment so it no longer describes the class as only a field holder with value-based methods.

Concrete values: for `("D", null, null, "e@x", "u1", "tok", null)`, `preferredName()` returns "D" and `fullName()` returns null. Both are new answers, since neither method exists today, and `equals`, `hashCode` and `toString` give exactly what they give now. For `(" ", " Ann ", "Lee", null, "u1", "tok", null)`, reading `displayName` today gives a blank string. The new `fullName()` gives "Lee Ann"? Yes: given name comes first, and the third argument is `givenName`, so it gives "Lee Ann", and `preferredName()` skips the blank display name and also gives "Lee Ann". For `(null, null, null, null, "u1", "tok", null)`, `preferredName()` falls all the way through and returns "u1".

Edge cases worth pinning in tests follow from those examples. A display name that is whitespace-only must be skipped. Only a family name yields just that name with no leading space. Email is used only when no name part has text. The final fallback is `uniqueId` exactly. Existing assertions must keep passing unchanged. That covers the hash equality of two identical credentials, the inequality when `idToken` differs, the exact `toString` output, and the `NullPointerException` for a null `idToken`.

Nothing outside this class has to change. Callers that read the public fields keep working, and the new methods are purely additive. No stored format or protocol is touched, because the resolution never feeds back into the fields or the printed form.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for the fields of a Google ID token credential, with value-based equals,
- * hashCode and toString over all seven fields.
+ * hashCode and toString over all seven fields. It also resolves a name to show for the account
+ * from whichever name fields hold text.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class PlatformGoogleIdTokenCredential {
     public final String displayName;
@@ -17,7 +19,8 @@
 
     public PlatformGoogleIdTokenCredential(String displayName, String familyName, String givenName, String email, String uniqueId, String idToken, String profilePictureUri) {
         // uniqueId and idToken must be non-null, because getClass throws NullPointerException
-        // otherwise; the other five fields may be null.
+        // otherwise; the other five fields may be null. A non-null uniqueId is also what lets
+        // preferredName always return something.
         uniqueId.getClass();
         idToken.getClass();
         this.displayName = displayName;
@@ -27,6 +30,40 @@
         this.uniqueId = uniqueId;
         this.idToken = idToken;
         this.profilePictureUri = profilePictureUri;
+    }
+
+    /**
+     * Returns givenName and familyName, trimmed and joined by a single space, skipping either one
+     * when it is null or blank, or null when neither holds any text.
+     */
+    public String fullName() {
+        StringJoiner joiner = new StringJoiner(" ");
+        if (hasText(this.givenName)) {
+            joiner.add(this.givenName.trim());
+        }
+        if (hasText(this.familyName)) {
+            joiner.add(this.familyName.trim());
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Returns the best name to show for this account: displayName when it holds text, then the
+     * full name built from givenName and familyName, then email, and uniqueId as the last resort.
+     * Never returns null, because the constructor requires uniqueId.
+     */
+    public String preferredName() {
+        if (hasText(this.displayName)) {
+            return this.displayName.trim();
+        }
+        String fullName = fullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (hasText(this.email)) {
+            return this.email.trim();
+        }
+        return this.uniqueId;
     }
 
     @Override
@@ -69,4 +106,8 @@
         StringBuilders.appendFields(r, this.uniqueId, ", idToken=", this.idToken, ", profilePictureUri=");
         return Strings.closeWith(r, this.profilePictureUri, ')');
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
